The coupon list view model can currently be built with a CompositeDisposable that has already been disposed. Every subscription the view model registers would then be cancelled at once, leaving an empty screen with no error. Building one this way should fail loudly instead.

createPresenter passes its five arguments straight into the CouponListViewModel constructor and checks none of them. get() resolves all five providers and hands the results to createPresenter. The CompositeDisposable is the risky one. A composite that is already disposed still accepts add() calls, but RxJava disposes each added Disposable at once and returns false. A view model built on such a cache therefore starts, subscribes, and has every subscription cancelled immediately. The coupon list never loads and no exception points at the cause. This can happen if the provider is scoped wider than the view model, or if a caller of createPresenter reuses a cache from a torn-down screen.

I could quietly swap in a new CompositeDisposable when the injected one is disposed. That would hide the wiring mistake, though. Whoever owns the original cache would never dispose the replacement, so subscriptions would leak. Failing fast in createPresenter is better, and it covers get() as well, since get() goes through createPresenter. Because of that, get() needs no separate check, only an accurate comment. I throw IllegalArgumentException because the caller supplied an unusable argument. The message says a fresh composite is needed.

A null cache must keep behaving as it does today, so the check is `cache != null && cache.isDisposed()`. The constructor still receives whatever it received before in that case. No other argument is examined. The DaggerApplicationComponent call to createPresenter will still compile unchanged, since the signature does not change. It behaves differently only if its provider hands over a disposed composite. The javadoc on createPresenter and the comment in get() both need to mention the new exception.

A test should pin down two cases. With `new CompositeDisposable()`, createPresenter still returns a view model exactly as now. With a composite on which `dispose()` has been called, createPresenter and get() both throw IllegalArgumentException. Today that second input silently produces a view model whose subscriptions are disposed as soon as they are added.

@@ -57,15 +57,25 @@
     /**
      * Each argument goes to the same position in the CouponListViewModel constructor, so a change
      * to that constructor's signature must be mirrored here and in get().
+     *
+     * <p>A CompositeDisposable that has already been disposed is rejected: it would dispose every
+     * subscription the view model adds to it at once, leaving the list screen silently inert.
+     *
+     * @throws IllegalArgumentException if {@code cache} is already disposed
      */
     public static CouponListViewModel createPresenter(AppCompatActivity activity, AppNavigator repository, CompositeDisposable cache, ApiErrorHandler errorHandler, CouponRepository analytics) {
+        if (cache != null && cache.isDisposed()) {
+            throw new IllegalArgumentException(
+                    "CompositeDisposable for CouponListViewModel is already disposed; provide a fresh one per view model");
+        }
         return new CouponListViewModel(activity, repository, cache, errorHandler, analytics);
     }
 
     @Override
     public CouponListViewModel get() {
         // Every call resolves all five providers afresh, so each get() yields a new view model;
-        // whether its dependencies are shared depends on how each provider is scoped.
+        // whether its dependencies are shared depends on how each provider is scoped. If cacheProvider
+        // hands back an already disposed CompositeDisposable, createPresenter throws IllegalArgumentException.
         return createPresenter(activityProvider.get(), repositoryProvider.get(), cacheProvider.get(), errorHandlerProvider.get(), analyticsProvider.get());
     }
 }
